Listing all groups stops at the first group whose details cannot be loaded. If a group is deleted while the listing runs, or its lookup is rejected, every group after it is missing from the table, and only that one error is reported. One bad group should cost only its own row. The listing should carry on, include every group that does load, and still fail at the end with a GROUP_NOT_FOUND error for each group that could not be loaded. A failure of the initial search should behave as it does today.

The command first asks for all groups with findGroups and then loads each one again with findGroup. Those are separate calls, so a group can disappear between them, and on a system where administrators are working that is an ordinary event. The handlers for FindGroupInvalidParameterException and GroupNotFoundException sit at the end of the try that surrounds the whole loop. By the time either one runs, control has already left the loop, and nothing returns to the groups that were still waiting.

Take groups 1, 2, 3 and 4, where 2 and 4 have been deleted after the search. At present group 1 gets its row, the lookup of group 2 throws, and the command ends with one row and one GROUP_NOT_FOUND error. Group 3 is perfectly healthy but is absent, and nothing says that it was never tried. With the handling inside the loop, the table holds groups 1 and 3, and the exception carries two errors, one for group 2 and one for group 4. If only group 2 is gone, the result is three rows and one error.

The collecting side is already built for this. myException gathers errors through add and is thrown only when getBUAErrorCount is above zero, after the loop. With a single try around everything it can never gather more than one lookup error, so the handling is simply in the wrong place. I want the two per-group failures caught right around the findGroup call, recorded exactly as they are now, and followed by a continue to the next group.

I keep that inner try narrow, around the findGroup call alone, because that is the call these two exceptions belong to. This means myGroup has to be declared before the try. Since both handlers end in continue, the compiler can still see that myGroup is assigned wherever the code below reads it, so it needs no dummy null. A null initial value would in fact be harmful if a handler fell through: the code below treats a null group as one with a zero count and an empty policy column, so a failed lookup would look like a real, empty group.

That is also why I do not write a default row for a group that fails. The failing group gets no row today, and a row showing zero users would be misleading in a report. The error in the final exception is the right place for it. The error text stays the exception's toString, with the same debug and error log calls, so each single failure reads as it does now. What a caller can notice is more rows after a failure, and possibly several errors in one exception.

The two outer handlers have to go once the inner ones exist. If these exceptions are checked, as they probably are, the compiler rejects an outer handler for something the try body can no longer throw. The handler for FindGroupsInvalidParameterException stays outside, because without the initial search there is no list to walk. In that case the table is empty and one GROUP_NOT_FOUND error is thrown, as today. Anything else thrown during a lookup, such as a runtime failure, still ends the listing; I see no reason to hide a broader fault behind per-group errors.

Three comments would become false or misleading: the header's statement that a failure stops the remaining groups, the remark about all three lookup failures, and the one that speaks of the loop aborting before the throw. They need to describe the new behaviour. The command factory creates this class with its empty constructor, and that is unaffected. Whether the code that runs the command prints the table when Execute throws still has to be checked; the rows are available through GetResult either way.

A test should use a user manager whose findGroup throws GroupNotFoundException for a middle group and for the last one, then check that the other groups have rows in order and that the thrown BUAException counts two errors. A second case should do the same with FindGroupInvalidParameterException. A third should make findGroups itself fail and expect no rows and one error, and a fourth should load every group and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists every group as a CSV row of name, description, direct user count and IT policy names.
  * Execute fetches all groups with findGroups, then loads each one again with findGroup to get its
- * users and reconciliation attributes, and writes one row per group. The whole loop sits in one
- * try, so a lookup failure on any group stops the remaining groups. Rows already added stay in
- * _result, and the mapped GROUP_NOT_FOUND errors are thrown together after the loop.
+ * users and reconciliation attributes, and writes one row per group. A group whose lookup fails
+ * gets no row and does not stop the groups after it. The other rows stay in _result, and the
+ * mapped GROUP_NOT_FOUND errors are thrown together after the loop.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -137,7 +137,13 @@
                 boolean loadGroupDirectAssignments = true;
 
                 Group
-                myGroup = myUserManager.findGroup( iGroupId,
+                myGroup;
+
+                // Caught per group, so a group that cannot be loaded, such as one deleted since
+                // findGroups ran, costs only its own row.
+                try {
+                    myGroup = myUserManager.findGroup(
+                                                  iGroupId,
                                                   _LOCALE,
                                                   loadGroupResolvedChildGroups,
                                                   loadGroupResolvedParentGroups,
@@ -147,6 +153,23 @@
                                                   loadGroupRoles,
                                                   loadGroupDirectUsers,
                                                   loadGroupDirectAssignments );
+                }
+                catch (FindGroupInvalidParameterException e) {
+                    _logger.debug(e.toString());
+                    final BUAError
+                    myError = new BUAErrorCommon(BUAErrorCommon.Type.GROUP_NOT_FOUND, e.toString());
+                    myException.add(myError);
+                    _logger.error(myError.toString(), BUAErrorCommon.Type.GROUP_NOT_FOUND);
+                    continue;
+                }
+                catch (GroupNotFoundException e) {
+                    _logger.debug(e.toString());
+                    final BUAError
+                    myError = new BUAErrorCommon(BUAErrorCommon.Type.GROUP_NOT_FOUND, e.toString());
+                    myException.add(myError);
+                    _logger.error(myError.toString(), BUAErrorCommon.Type.GROUP_NOT_FOUND);
+                    continue;
+                }
                 
                 // A null group keeps the count at 0 and the policy column empty.
                 if (myGroup != null) {
@@ -198,31 +221,17 @@
             }
         }
         catch (FindGroupsInvalidParameterException e) {
-            // All three lookup failures map to GROUP_NOT_FOUND carrying the exception text, and
-            // each is logged at debug and at error.
+            // Without the search there is nothing to list. Like the per-group failures, this maps
+            // to GROUP_NOT_FOUND with the exception text and is logged at debug and at error.
             _logger.debug(e.toString());
             final BUAError
             myError = new BUAErrorCommon(BUAErrorCommon.Type.GROUP_NOT_FOUND, e.toString());
             myException.add(myError);
             _logger.error(myError.toString(), BUAErrorCommon.Type.GROUP_NOT_FOUND);
         }
-        catch (FindGroupInvalidParameterException e) {
-            _logger.debug(e.toString());
-            final BUAError
-            myError = new BUAErrorCommon(BUAErrorCommon.Type.GROUP_NOT_FOUND, e.toString());
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorCommon.Type.GROUP_NOT_FOUND);
-        }
-        catch (GroupNotFoundException e) {
-            _logger.debug(e.toString());
-            final BUAError
-            myError = new BUAErrorCommon(BUAErrorCommon.Type.GROUP_NOT_FOUND, e.toString());
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorCommon.Type.GROUP_NOT_FOUND);
-        }
-        
-        // Thrown only after the loop ends or aborts, so rows added before a failure remain
-        // available through GetResult.
+        
+        // Thrown only after every found group has been tried, so the rows of all groups that did
+        // load remain available through GetResult.
         if (myException.getBUAErrorCount() > 0) {
             throw myException;
         }
